The schema code in the database helper repeats itself. The subscribed-channel and favorites tables are created by two identical blocks, the three indexes are each spelled out in full in two different styles, and one string builder variable is reassigned for every statement. Several table names are typed separately where a table is created, indexed and dropped, so a typo in one place would leave them disagreeing. Please simplify this so each statement shape and each of those names is written once. The resulting schema, the SQL text and the order of statements must stay exactly as they are.

The schema is built from a handful of statement shapes, but the present lines hide that. A reader has to go through each block of appends to discover that two of them produce the same table under different names, and that three others produce the same kind of index. I want the code to say which tables and indexes exist and leave the SQL wording to one place per shape.

The clearest repetition is the pair of id tables. The block for subscribedChannel and the block for favorites each allocate a StringBuilder, append the same fragments and execute the result. The only difference between them is the table name. If someone adjusts one and forgets the other, nothing in the code points out that they are meant to match.

The indexes are the second case, and they are less obvious because they are written differently. The index on streams is a concatenated String held in streamTableIndexStr_1, while the two on pvrrecording go through a builder. Once I join the fragments, all three have the same form: an index name, a table name and one column in parentheses. So a single helper taking those three values covers them without any option or special case.

The third issue is the shared sb variable. It is declared near the top, well before its first use, and then receives a new StringBuilder for each of six statements. A forgotten reassignment would append one statement to the end of the previous one. With the id tables and indexes handled by helpers, only the long pvrrecording statement gains anything from a builder, so I can declare it right there and let it serve that statement alone.

The names are the last piece. subscribedChannel, favorites and paginated_requests each appear once where the table is created and once where it is dropped. A mismatch there is quiet, because DROP TABLE IF EXISTS accepts a name that does not exist, and CREATE TABLE IF NOT EXISTS then accepts the table that was left behind. Old rows and an old column layout would survive a version change with no error from either statement. Private constants used on both sides rule that out.

I give streams and pvrrecording constants too, because their names are repeated between the create statement and the indexes. Their drops go through StreamTable.dropTable and PvrRecordingTable.dropTable, which presumably carry their own copy of the name. I leave those calls alone: reaching into other classes for a name would widen this beyond one file, and I would have to check what they expose first.

I considered a general table helper that takes a name and a list of column definitions. It would cover streams, pvrrecording and paginated_requests as well, but it would mean rewriting the long recording column list for little gain, since no other statement shares that list. The composite primary key on streams would also have to be passed as if it were a column. Two narrow helpers that match real duplicates seem the better trade, and the one-off tables stay as explicit statements.

Looping over an array of id table names is another possibility. It would shorten the creation and the drops a little further, but the comment about EpgQueries belongs to subscribedChannel specifically, and a loop would leave it nowhere sensible to live. Two plain calls keep that explanation directly above the table it describes, and they read in the order they run.

The text of the SQL deserves care, because SQLite keeps the creation statement in its schema table. For favorites, the present appends give "CREATE TABLE IF NOT EXISTS favorites ( _id INTEGER  PRIMARY KEY  ) ", including the doubled spaces that come from padded fragments. createIdTable(db, TABLE_FAVORITES) concatenates the same fragments and gives the same string. The spaces mean nothing to SQLite, but keeping them lets me claim identical text and not merely an equivalent schema.

For an index, take pvr_state_index. The builder now yields "CREATE INDEX pvr_state_index ON pvrrecording ( state ) ", and createIndex called with that name, TABLE_PVR_RECORDING and "state" yields exactly that. The streams index takes the other route today and yields "CREATE INDEX stream_table_channel_id_index ON streams ( channel_id ) ", which the same helper reproduces. None of the three says IF NOT EXISTS, and I keep it so, since adding it would change what happens when an index is already there.

The paginated_requests table is created only once, so it needs no helper. I write it as a concatenated string passed straight to execSQL, in the manner of the streams table, which removes the last reuse of the builder. The fragments are the same, so the result is still "CREATE TABLE IF NOT EXISTS paginated_requests ( _id TEXT NOT NULL PRIMARY KEY , datetime INTEGER  ) ".

Order and failure behaviour also have to hold. The streams index still follows the streams table, the id tables come next, then pvrrecording, its two indexes, paginated_requests and finally EPGDBProvider.createViews. The helpers catch nothing, so an exception from execSQL leaves them at once and travels to wherever it would have gone from the inline call, with the later statements not reached. The drops also keep their sequence, with PvrRecordingTable.dropTable still between favorites and paginated_requests.

Nothing outside the class should need to follow. EPGDBProvider creates the helper with new GvpDatabaseHelper(getContext()), and the constructor is not involved here. The constants and both helpers are private, so they add nothing that other code could come to depend on. The helpers are static because they use only their arguments, as deleteRecursively already does. The database version has no reason to move either: raising it would trigger a rebuild on existing installs for a schema that is the same.

A test worth having would open a fresh database and compare the SQL that sqlite_master holds for the two id tables, the three indexes and paginated_requests with the strings above. A second one would put a row into subscribedChannel, favorites and paginated_requests, call onUpgrade with two different versions and expect all three tables to exist and be empty. That second test pins down the agreement between create and drop, which is the part a later rename could most easily break.

@@ -24,6 +24,13 @@
 
     private final static String TAG = "d";
 
+    // Names of the tables that more than one statement in this class refers to.
+    private final static String TABLE_STREAMS = "streams";
+    private final static String TABLE_SUBSCRIBED_CHANNEL = "subscribedChannel";
+    private final static String TABLE_FAVORITES = "favorites";
+    private final static String TABLE_PVR_RECORDING = "pvrrecording";
+    private final static String TABLE_PAGINATED_REQUESTS = "paginated_requests";
+
     /**
      * A weak reference: once the context is collected, clearCache receives null and clears
      * nothing.
@@ -57,11 +64,9 @@
             ChannelTable.createTable(db);
             ProgramTable.createTable(db);
 
-            StringBuilder sb;
-
             // Streams are keyed by stream id, channel and EPG version together, so the same stream
             // id may repeat across channels and versions.
-            String streamsTableCreateStr = "CREATE TABLE IF NOT EXISTS " + "streams"
+            String streamsTableCreateStr = "CREATE TABLE IF NOT EXISTS " + TABLE_STREAMS
                     + " ( "
                     + "_id" + " INTEGER NOT NULL" + " , "
                     + "channel_id" + " INTEGER NOT NULL" + " , "
@@ -79,28 +84,18 @@
                     + " ) ";
             db.execSQL(streamsTableCreateStr);
 
-            String streamTableIndexStr_1 = "CREATE INDEX "
-                    + "stream_table_channel_id_index ON " + "streams" + " ( "
-                    + "channel_id" + " ) ";
-            db.execSQL(streamTableIndexStr_1);
-
-            sb = new StringBuilder();
+            createIndex(db, "stream_table_channel_id_index", TABLE_STREAMS, "channel_id");
+
             // A single INTEGER PRIMARY KEY column. EpgQueries tests membership with "_id IN
             // subscribedChannel", which SQLite accepts only against a table with exactly one
             // column.
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("subscribedChannel")
-                    .append(" ( ").append("_id").append(" INTEGER ").append(" PRIMARY KEY ").append(" ) ");
-            db.execSQL(sb.toString());
-
-            sb = new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("favorites")
-                    .append(" ( ").append("_id").append(" INTEGER ").append(" PRIMARY KEY ").append(" ) ");
-            db.execSQL(sb.toString());
-
-            sb = new StringBuilder();
+            createIdTable(db, TABLE_SUBSCRIBED_CHANNEL);
+            createIdTable(db, TABLE_FAVORITES);
+
+            StringBuilder sb = new StringBuilder();
             // Recording ids are text. EpgQueries joins programs on schedule_id, program_id,
             // channel_id and start_time, and groups seasons by hierarchy and parent_id.
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("pvrrecording")
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PVR_RECORDING)
                     .append(" ( ")
                     .append("_id").append(" TEXT ").append(" PRIMARY KEY").append(" , ")
                     .append("schedule_id").append(" INTEGER").append(" NOT NULL").append(" , ")
@@ -127,25 +122,14 @@
                     .append(" ) ");
             db.execSQL(sb.toString());
 
-            sb = new StringBuilder();
-            sb.append("CREATE INDEX ").append("pvr_schedule_id_index")
-                    .append(" ON ").append("pvrrecording")
-                    .append(" ( ").append("schedule_id").append(" ) ");
-            db.execSQL(sb.toString());
-
-            sb = new StringBuilder();
-            sb.append("CREATE INDEX ").append("pvr_state_index")
-                    .append(" ON ").append("pvrrecording")
-                    .append(" ( ").append("state").append(" ) ");
-            db.execSQL(sb.toString());
-
-            sb = new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("paginated_requests")
-                    .append(" ( ")
-                    .append("_id").append(" TEXT").append(" NOT NULL").append(" PRIMARY KEY").append(" , ")
-                    .append("datetime").append(" INTEGER ")
-                    .append(" ) ");
-            db.execSQL(sb.toString());
+            createIndex(db, "pvr_schedule_id_index", TABLE_PVR_RECORDING, "schedule_id");
+            createIndex(db, "pvr_state_index", TABLE_PVR_RECORDING, "state");
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PAGINATED_REQUESTS
+                    + " ( "
+                    + "_id" + " TEXT" + " NOT NULL" + " PRIMARY KEY" + " , "
+                    + "datetime" + " INTEGER "
+                    + " ) ");
 
             EPGDBProvider.createViews(db);
 
@@ -171,6 +155,31 @@
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
         // newer stored version is also rebuilt instead of failing.
         upgradeDatabase(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates a table whose only column is the INTEGER PRIMARY KEY _id
+     *
+     * @param db    Database to create the table in
+     * @param table Name of the table
+     */
+    private static void createIdTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " ( " + "_id" + " INTEGER " + " PRIMARY KEY " + " ) ");
+    }
+
+    /**
+     * Creates an index over a single column. It fails if the index already exists.
+     *
+     * @param db     Database to create the index in
+     * @param index  Name of the index
+     * @param table  Name of the indexed table
+     * @param column Name of the indexed column
+     */
+    private static void createIndex(SQLiteDatabase db, String index, String table, String column) {
+        db.execSQL("CREATE INDEX " + index
+                + " ON " + table
+                + " ( " + column + " ) ");
     }
 
     /**
@@ -208,11 +217,11 @@
             ProgramTable.dropTable(db);
             StreamTable.dropTable(db);
 
-            db.execSQL("DROP TABLE IF EXISTS subscribedChannel");
-            db.execSQL("DROP TABLE IF EXISTS favorites");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBSCRIBED_CHANNEL);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
             PvrRecordingTable.dropTable(db);
 
-            db.execSQL("DROP TABLE IF EXISTS " + "paginated_requests");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGINATED_REQUESTS);
 
             // Views are dropped after the tables they read. onCreate then rebuilds tables, indexes
             // and views empty.
